Decoding an unordered list whose input gives blockId twice with different values quietly keeps the last one, so the items can end up under the wrong block. Such input should fail with an error naming both ids. Repeating the same id, and repeated items, should work as today.

When the decoder reports index 0, the present code assigns whatever it reads straight to str and sets bit 1 in i. If index 0 comes up again, the second value replaces the first and the bit is simply set once more. The mask therefore ends at 3 whether blockId came once or several times. UnorderedListBlock checks its seen mask against 3, so it catches a missing field but cannot notice a contradictory one. The only place that still holds both values is the branch that reads blockId, and that is where I want the comparison.

I use bit 1 of the mask, not a null test on str, to tell a repeat from a first read, because the mask already records exactly that. A repeat with an equal value does no harm, so I let it through and refuse only a real conflict. I leave items alone: that read hands the earlier list back to the decoder, which probably means some formats deliver a list in several pieces, and refusing a second occurrence could break them. The error is an IllegalArgumentException, since k8.k_2 is used here with a field index and says nothing about two clashing values. Whether code that handles decoding failures also catches this type still has to be checked.

Take input with blockId "a", then items, then blockId "b". Today it yields a block with id "b" and those items, with no sign that "a" was ever there. With the change, the second read finds bit 1 set, compares "b" with "a" and throws with both ids in the message. Input with "a" twice gives a block with id "a" before and after.

Tests should pin down the conflict both with items between the two ids and with the ids adjacent, the equal repeat, and a plain input with each field once. An input with only items should still reach the constructor with mask 2, because the new check runs only when blockId is read.

@@ -47,7 +47,12 @@
                     list = (List) compositeDecoder.k(serialDescriptor, 1, (k8.a_2) lazyArr[1].getValue(), list);
                     i |= 2;
                 } else {
-                    str = compositeDecoder.d(serialDescriptor, 0);
+                    String blockId = compositeDecoder.d(serialDescriptor, 0);
+                    // Bit 1 is already set when blockId was read before in this structure.
+                    if ((i & 1) != 0) {
+                        checkSameBlockId(str, blockId);
+                    }
+                    str = blockId;
                     i |= 1;
                 }
             } else {
@@ -58,6 +63,16 @@
         // The mask is 1 for blockId plus 2 for items, so a complete input gives 3 and input with
         // only items gives 2.
         return new UnorderedListBlock(i, str, list);
+    }
+
+    // A block has exactly one id. The mask cannot show a conflict, because a repeated blockId sets
+    // the same bit again, so differing values are refused here instead of keeping the last one.
+    private static void checkSameBlockId(String first, String repeated) {
+        if (!repeated.equals(first)) {
+            throw new IllegalArgumentException(
+                    "Conflicting blockId values in unordered_list: '" + first
+                            + "' and '" + repeated + "'");
+        }
     }
 
     @Override
